The playing queue sheet has a button that jumps to the song now playing, but its target is worked out only when the queue is loaded. If playback moves to another song while the sheet is open, the button still leads to the old row. When the playing song is not in the queue, or nothing is playing, the first row is treated as the playing one. The button should always lead to the song that is playing now, and do nothing when that song has no row. A song change must not scroll the list by itself.

The sheet keeps the row of the playing song in `mCurPosition`, and by its own comment the locate button depends on that field. The only place that gives it a real value is `initData`, which copies the queue and looks for the playing song in the same loop. The value is therefore a snapshot taken at load time, and it is right only for as long as nothing moves on.

Playback does move on while the sheet is open, since one track ends and the next begins. That arrives as `PLAYER_UPDATE_SONG`, and the handler for it only calls `mAdapter.refresh(mList)`. The comment there says outright that `mCurPosition` is not recomputed. So the rows probably redraw with the new song highlighted, while the stored index still names the previous one.

Take a queue with ids 7, 9 and 12 while 9 is playing. Loading sets `mCurPosition` to 1. Then 12 starts and the update event comes in. Under the present lines the field stays 1, so a jump goes to the song with id 9. With the search repeated on that event the field becomes 2, which is the row of the song that is actually playing.

The second fault is the starting value inside `initData`. It sets `mCurPosition` to 0 before the loop, so a failed search cannot be told apart from a match in the first row. With the same queue and a playing song of id 30, the result is 0, and the sheet behaves as if id 7 were playing. The field already has a value for "no position", the -1 it holds before the first load, and a failed search ought to give the same answer.

Tied to that is the substitute id. When there is no current song, or it has no id, the code matches against 0, and a queued song whose id happens to be 0 would count as playing. Returning -1 before any comparison removes that accident. A song that really is playing with id 0 is still found, because only a missing song or a missing id ends the search early.

The simplest repair would be to search `PlayerFunction.getInstance().getSongQueue()` again when the song changes. I don't want that, because the index has to be a row in `mList`, and the player's queue may have been altered or replaced since the rows were built. An index from a newer queue could point at an unrelated row, or past the end of the list. Calling `initData` on every song change would keep the two in step, but it also posts a scroll to the playing row, which would pull the list away from someone browsing it.

So I keep the songs behind the rows in a second list, `mSongList`, cleared and filled in the same loop as `mList`. Index i in one is then index i in the other. Reading the songs back out of the `AppEntity` rows would avoid the extra list, but it would depend on how that class exposes its payload, and I would rather not tie the search to it. The cost is one more list of references to songs the rows already hold.

The search itself moves into `findCurPosition`, which both `initData` and the event handler call, so the two paths cannot drift apart. It asks the player for the current song each time and compares ids by value, as the loop does today. If an id is queued twice, the present loop lets the last match win; walking from the end and returning the first hit gives the same row. Choosing the exact occurrence that is playing would need more than an id, so I leave that rule alone.

With -1 now a possible outcome of a load, the posted scroll needs a check. `scrollToPosition(-1)` has no meaningful target, so the runnable skips the scroll in that case and still sets the count label. On the first load the list simply stays at its top, which is where the old fallback put it. On a later reload without a match there is a difference: today the list is sent to the first row, and afterwards no scroll is requested. I think that is the better result, as there is no playing row to bring into view.

An update event can also arrive before the delayed first load. `mSongList` is empty then, the search returns -1, and the field keeps the value it started with. The handler depends on the player having switched its current song before it sends the event. That is probably so, since a refresh of the rows would be of little use otherwise, but it should be checked. I assign the position before calling `refresh`, so anything that runs during the refresh already meets the new value.

Nothing changes for whoever opens the sheet. `AppDialogUtil` builds it with a context alone, and the constructor is untouched. The two act ids that reload the queue still go through `initData`. The header comment, the field comment and the remark in the event handler all describe the old behaviour, so they have to be corrected together with the code.

A test should pin the position after each kind of event. With ids 7, 9 and 12 it should see 1 after loading with 9 playing and 2 after an update to 12, with no scroll requested by that update. An update to id 30 should give -1, and so should a player with no current song even when a queued song has id 0. One more case is worth having: reorder the player's queue without a reload, send the update event, and check that the position still matches the rows on screen.

@@ -3,7 +3,8 @@
  * and a button to jump back to it. onCreate registers for events and builds a 12-column grid whose
  * span per row comes from SongAdapter. About 300 ms later it loads the queue through initData,
  * which copies the queue from PlayerFunction into mList and records the playing song's index in
- * mCurPosition. Player events then refresh or reload the list until onDismiss unregisters.
+ * mCurPosition. Player events then refresh or reload the list until onDismiss unregisters. Both
+ * a refresh and a reload look the playing song up again, so mCurPosition follows the playback.
  */
 package com.lanlevan.himusic.view.ui.dialog;
 
@@ -43,10 +44,15 @@
     private SongAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
     /**
-     * Index of the playing song in mList. It stays -1 until initData first runs, and the locate
-     * button ignores clicks until then.
+     * Index of the playing song in mList. It is -1 until initData first runs and whenever the
+     * playing song has no row in the list; the locate button ignores clicks while it is -1.
      */
     private int mCurPosition = -1;
+    /**
+     * The songs behind the rows of mList, in the same order, so that an index found here is also
+     * the index of the row.
+     */
+    private ArrayList<SongData> mSongList = new ArrayList<>();
 
     public DialogPlayingQueue(Context context){
         super(context);
@@ -117,23 +123,15 @@
 
     private void initData(){
         mList.clear();
+        mSongList.clear();
         ArrayList<SongData> mQueueList = PlayerFunction.getInstance().getSongQueue();
-        // Falls back to the first row when the playing song is not found in the queue.
-        mCurPosition = 0;
-        // With no current song, or a current song without an id, the match value is 0, so only a
-        // queued song whose id is 0 would be marked as playing.
-        long mCurSongId = PlayerFunction.getInstance().getCurSong() != null && PlayerFunction.getInstance().getCurSong().getId() != null ? PlayerFunction.getInstance().getCurSong().getId() : 0L;
         for(int i = 0; i < mQueueList.size(); i++){
             SongData mSongData = mQueueList.get(i);
-            // The boxed Long is unboxed and compared by value. For example, a queue with ids 7, 9
-            // and 12 while 9 plays gives mCurPosition 1. If an id appears twice, the last match
-            // wins.
-            if(mSongData.getId() != null && mSongData.getId() == mCurSongId){
-                mCurPosition = i;
-            }
+            mSongList.add(mSongData);
             // 204: item type of a song row
-            mList.add(new AppEntity(AppEntity.PLAYING_QUEUE_ITEM, mQueueList.get(i)));
-        }
+            mList.add(new AppEntity(AppEntity.PLAYING_QUEUE_ITEM, mSongData));
+        }
+        mCurPosition = findCurPosition();
 
         if(mAdapter != null){
             mAdapter.notifyDataSetChanged();
@@ -146,7 +144,10 @@
                 @Override
                 public void run() {
                     mViewCountSongTv.setText(String.format(mContext.getResources().getString(R.string.playlist_songNum), mQueueList.size()));
-                    mViewRecyclerLayout.scrollToPosition(mCurPosition);
+                    // Without a row for the playing song the list stays where it is.
+                    if(mCurPosition != -1){
+                        mViewRecyclerLayout.scrollToPosition(mCurPosition);
+                    }
                 }
             });
         }catch (Exception e){
@@ -154,6 +155,28 @@
         }
     }
 
+    /**
+     * Finds the row of the playing song in the list as it is shown. Returns -1 when there is no
+     * current song, when it has no id, or when it is not among the rows. The search runs over
+     * mSongList and not over the player's queue, which may have changed since the rows were built.
+     */
+    private int findCurPosition(){
+        if(PlayerFunction.getInstance().getCurSong() == null || PlayerFunction.getInstance().getCurSong().getId() == null){
+            return -1;
+        }
+        long mCurSongId = PlayerFunction.getInstance().getCurSong().getId();
+        // The boxed Long is unboxed and compared by value. For example, rows with ids 7, 9 and 12
+        // while 9 plays give 1. The search starts at the end, so if an id appears twice, the last
+        // match wins.
+        for(int i = mSongList.size() - 1; i >= 0; i--){
+            SongData mSongData = mSongList.get(i);
+            if(mSongData.getId() != null && mSongData.getId() == mCurSongId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getMaxHeight() {
         // Caps the sheet at three quarters of the screen height, for example 1800 px on a screen
@@ -184,8 +207,9 @@
 
         switch (event.getActId()){
             case PlayControlEvent.PLAYER_UPDATE_SONG:
-                // A song change only refreshes the existing rows; mCurPosition is not recomputed
-                // here.
+                // A song change keeps the existing rows and does not scroll, but the locate button
+                // has to lead to the new song from now on.
+                mCurPosition = findCurPosition();
                 mAdapter.refresh(mList);
                 break;
             case PlayControlEvent.PLAYER_ADD_NEXT_SONG:
